The basket products dialog is meant to close itself once its popup animation is over, but it can stay on screen. This happens when the result callback throws, when the host has already saved its state, or when the popup animation is unavailable or finishes as soon as it starts. In each case the dialog should still report its result and then close, because otherwise it keeps covering the screen.

The dialog has one automatic way to close: the fade-in ends, the popup animation from `basketPopup()` runs on the decor view, and the end of that animation calls `closeDialog()`. Each link in this chain can fail silently, and `closeDialog()` itself is the weakest. It calls `onItemClick` and `dismiss()` in a single `try` whose catch block is empty. If the callback throws, control jumps to the catch and `dismiss()` is never reached. The caller's `try { closeDialog() } catch (_: Exception) { closeDialog() }` looks like a retry, but `closeDialog()` already swallows every `Exception`, so the second call never runs.

The other failure in `closeDialog()` comes from timing. If the user leaves the app during the popup animation, the animation can end after the fragment manager has saved its state. `dismiss()` then throws an `IllegalStateException` when it commits the removal, and the exception is swallowed. The fragment stays in the manager, so the dialog is shown again when the user returns, and no animation is left to close it. `dismissAllowingStateLoss()` fits here because this is a short confirmation popup with no state worth protecting. Deferring the dismissal to a later lifecycle event would also work, but it needs extra bookkeeping for the same result. I should still check that the base class does not attach its own behaviour to `dismiss()`.

The animation link has two gaps. `start()` runs before `addListener`, so an animator that finishes inside `start()` reports its end to nobody; registering the listener first removes that dependency on order. The safe call on `basketPopup()` also means that a null result skips the whole block, including the close. With no animation to wait for, closing straight away is the natural outcome. I keep the outer safe call on the decor view as it is, because a missing dialog or window probably means the dialog is already gone, and the callback should not start firing in that situation.

Take a callback that throws on `true`. At present the exception is swallowed and the dialog stays open; with separate `try` blocks it is still swallowed, but the dismissal follows. Now take `basketPopup()` returning null. At present `onItemClick` is never called and nothing closes; afterwards it receives `true` once and the dialog is dismissed. In the ordinary case the callback still gets `true` before the dismissal, so callers that simply show the dialog and let it finish need no change.

Tests should pin down that the dialog is dismissed when the callback throws, and that it is gone after the host is stopped with its state saved and then resumed. They should also cover a popup animator that ends during `start()`. One limit remains: if the process dies after the state is saved, the system may restore the dialog from that state, since the removal came too late to be recorded. The KDoc on `closeDialog()` has to describe the two independent steps, because its present wording says that exceptions from either call are swallowed but not that a throwing callback skips the dismissal.

@@ -29,13 +29,17 @@
     private var productList: List<Product> = ArrayList()
 
     /**
-     * Any exception from the callback or from dismiss is swallowed. The callback runs before
-     * dismiss, so it still fires even if dismiss then throws.
+     * Any exception from the callback or from the dismissal is swallowed. The two steps are
+     * guarded separately, so the dialog is dismissed even if the callback throws. State loss is
+     * allowed because the animation can end after the host has saved its state, where a plain
+     * dismiss would throw and leave the dialog in place.
      */
     private fun closeDialog(){
         try {
             onItemClick?.invoke(true)
-            dismiss()
+        } catch (_: Exception) {  }
+        try {
+            dismissAllowingStateLoss()
         } catch (_: Exception) {  }
     }
 
@@ -65,17 +69,24 @@
                 override fun onAnimationEnd(animation: Animator) {
                     dialog?.window?.decorView?.apply {
                         // The second animation targets the window's decor view rather than the
-                        // binding root, and its end is what triggers closeDialog.
-                        basketPopup()?.apply {
-                            start()
+                        // binding root, and its end is what triggers closeDialog. Without an
+                        // animation there is no end to wait for, so the dialog closes right away.
+                        val popupAnimator = basketPopup()
+                        if (popupAnimator == null) {
+                            closeDialog()
+                            return
+                        }
+                        popupAnimator.apply {
+                            // Listen before starting, so an end reported during start is not missed
                             addListener(object : Animator.AnimatorListener{
                                 override fun onAnimationStart(animation: Animator) {}
                                 override fun onAnimationEnd(animation: Animator) {
-                                    try { closeDialog() } catch (_: Exception) { closeDialog() }
+                                    closeDialog()
                                 }
                                 override fun onAnimationCancel(animation: Animator) {}
                                 override fun onAnimationRepeat(animation: Animator) {}
                             })
+                            start()
                         }
                     }
                 }
